When the homework list already shows rows and loading the next page fails, the user gets no usable sign of it. The loading footer just vanishes, and the failure state goes to the full-screen empty view, which is meant for a list with nothing in it. If the reply arrives but cannot be read, that page is also skipped, because the following load asks for the page after it. Please make a failed next page show a message at the bottom of the list that can be tapped to load that same page again. First-page failures should look as they do today.

The list loads in pages, and the two kinds of failure call for different treatment. If page 1 fails on a fresh screen there is nothing to look at, so a full-screen message with a retry button makes sense. If page 3 fails there are already rows on the screen, and the only sensible place to say so is the bottom of the list, where the user is waiting for more.

Today both cases take the same route. The failure callback steps pageNum back when it belongs to a next page, then calls showLoadFailed and hideFooter. The catch block in the success callback calls the same pair. hideFooter makes the footer container invisible, and showLoadFailed puts up the failed state with the retry button, which by the comment in the catch block belongs to the empty view. That view is probably hidden once rows are listed, so the user sees the spinner disappear and nothing else.

There is a second, quieter problem in the catch block: it never touches pageNum. Take page 1 loaded and page 2 requested, so loadNextPage has moved pageNum from 1 to 2. If the reply for page 2 cannot be parsed, pageNum stays at 2 under the present lines. The next call to loadNextPage increments it to 3, and the rows of page 2 are never asked for again until a refresh. The network failure path, by contrast, brings pageNum back to 1, and the next load asks for page 2 as it should.

Both problems come from the two callbacks each handling failure in their own way, so I want one method that both call. handleLoadFailure takes the page the request was for and applies the condition onFailure already uses: requestPage equals pageNum and pageNum is above 1. When that holds, it steps the page back, hides the footer to reset its state, and then shows the retry footer. Otherwise it calls showLoadFailed and hideFooter, exactly the pair that runs now.

With values: page 3 fails on the network while pageNum is 3. Before, pageNum becomes 2 and the footer goes invisible. After, pageNum still becomes 2, but the footer reads 加载失败，点击重试 with its spinner gone. A tap runs loadNextPage, pageNum returns to 3, and the same page is requested. For the unreadable page 2 the new sequence is 2, back to 1, tap, 2, so no page is lost.

For a page 1 failure the condition is false because pageNum is not above 1, so the full-screen state appears as before and pageNum stays 1. The stale case also keeps its present result. If page 2 is in flight and a refresh sets pageNum to 1, a late failure for page 2 does not match, so it neither decrements anything nor offers a retry for a page the list has moved away from. It still calls showLoadFailed and hideFooter, as it does now.

I considered simply making the full-screen failed state visible for next pages too. That would cover rows the user has already loaded and is perhaps still reading, which is worse than the silence. Its button is also wrong for the job: it calls requestHomework with pageNum as it stands, and after page 3 has failed that is 2, a page already in the list. The footer goes through loadNextPage, which increments first and so asks for the right one. A toast is the other obvious option, but it disappears and leaves nothing to tap.

The tap needs a state, because the same footer container also serves for the loading text and the no-more-data text. Once it has a click listener, a tap during either of those must do nothing. loadMoreFailed is true only while the retry prompt is up. retryNextPage returns at once unless that flag is set, and also when loadingMore is set. It then sets loadingMore itself before calling loadNextPage, so a scroll that goes idle straight afterwards should not start a second request for another page.

The flag has to drop whenever the prompt is replaced. loadNextPage clears it before the loading footer goes up, which covers a retry started by scrolling as well as by tapping. showNoMoreData clears it because it rewrites the same text view. hideFooter clears it alongside loadingMore, which takes care of the replies that end there. handleLoadFailure calls hideFooter before showRetryFooter for this reason; in the other order the prompt would be wiped as soon as it appeared.

Pull-to-refresh needs its own care. refreshData sets pageNum to 1 and sends the request, and if the retry prompt stayed up the user could tap it while page 1 is on its way. That would move pageNum to 2 and page 1 would no longer be the current page when its reply came. So refreshData takes the prompt down first. I do that only when loadMoreFailed is set, because hideFooter also clears loadingMore, and clearing that during a refresh with a next page still in flight would change how paging behaves today.

The existing automatic retry stays. The comment in onFailure says the next idle scroll asks for the failed page again, and that still holds because loadingMore is false and pageNum is stepped back. The tap adds a way forward for someone who sees the message and does not think to scroll at the end of a list. The comment on the net_fresh case, which describes that button as the retry after a failed next page, no longer matches, so it should point to the footer instead.

The click arrives through the activity's own onClick, like the other views here, with R.id.footer_view as a new case. That gives it the analytics call and the fast-click check without extra code. The listener is set once in inflateFooter behind a null check, since the footer methods check footerContainer the same way. The view binding class does not bind the footer, so nothing changes there, and the fields it does bind keep their names and types.

The wording is a literal in the code. The plain load_fail string probably says only that loading failed, and the prompt has to tell the user that a tap does something. The retry footer is made visible without calling shouldShowFooter. That check hides the footer when everything fits on one screen, and I do not want a failure message to depend on totalCount, which an unreadable reply may just have altered.

A test should drive the response handler directly. Fail page 2 through onFailure and, separately, with a body that cannot be parsed; each time pageNum should be 1, loadingMore false, the footer visible and the list unchanged. A tap should then send one request for page 2, and a tap on the loading or no-more-data footer should send none. A page 1 failure should still bring up the full-screen state with no retry footer, and a refresh after a failed page 2 should hide the prompt before its request goes out.

@@ -144,6 +144,11 @@
 
     //是否加载更多
     public boolean loadingMore = false;
+    /**
+     * True only while the footer offers to load a failed next page again. It is cleared as soon as
+     * the footer shows something else or is hidden.
+     */
+    public boolean loadMoreFailed = false;
     //数据总共数量
     public int totalCount;
     /**
@@ -295,9 +300,12 @@
                     HomeworkDialogHelper.getInstance().showProjectTipDialog(this, studyProgress.getData().getData(), examContent.getType());
                 }
                 break;
+            case R.id.footer_view:
+                retryNextPage();
+                break;
             case R.id.net_fresh:
-                // Retries the current page, which a failed next-page load has already stepped
-                // back, and reloads the progress header.
+                // Requests the current page again and reloads the progress header. A failed next
+                // page is retried from the footer instead.
                 requestHomework();
                 loadStudyProgress();
                 break;
@@ -310,16 +318,54 @@
     private void loadNextPage() {
         //下一页
         pageNum++;
+        loadMoreFailed = false;
         //显示正在加载信息
         showLoadingFooter();
         //请求课程列表信息
         requestHomework();
     }
 
+    /**
+     * Loads the failed next page again after a tap on the footer. The footer also carries the
+     * loading and no-more-data texts, and taps on those are ignored.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFailed || loadingMore) {
+            return;
+        }
+        // Set before the request, as the scroll listener does, so that the page is not requested
+        // twice.
+        loadingMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Shows a failed load where the user can act on it. A failed next page is stepped back and
+     * offered again in the footer; any other failure uses the full-screen failed state. Example:
+     * page 3 fails → pageNum 2, so a footer tap or the next idle scroll asks for page 3 again.
+     */
+    private void handleLoadFailure(int requestPage) {
+        // Rolls back only the page that failed; page 1 is never decremented.
+        if (requestPage == pageNum && pageNum > 1) {
+            pageNum--;
+            // Resets the footer state first, because hideFooter also clears loadMoreFailed.
+            hideFooter();
+            showRetryFooter();
+            return;
+        }
+        //显示加载失败布局
+        showLoadFailed();
+        hideFooter();
+    }
+
     //刷新数据
     private void refreshData() {
         //停止下拉刷新控件
         stopRefreshing();
+        // Takes down the retry prompt, so that a tap cannot change the page while page 1 loads.
+        if (loadMoreFailed) {
+            hideFooter();
+        }
         //默认加载第一页
         pageNum = 1;
         //请求网络重新加载数据
@@ -407,11 +453,10 @@
                             //确定列表中是否有数据
                             showList();
                         } catch (Exception e) {
-                            // A parse failure shows the failed state with the retry button. It
-                            // returns before hideLoading so the empty view stays visible.
+                            // A parse failure is treated like a failed request. It returns before
+                            // hideLoading so that the empty view stays visible for page 1.
                             e.printStackTrace();
-                            showLoadFailed();
-                            hideFooter();
+                            handleLoadFailure(requestPage);
                             return;
                         }
                         //隐藏加载布局
@@ -423,17 +468,9 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        // Rolls back only the page that failed. Example: page 3 fails → pageNum 2,
-                        // so the next idle scroll asks for page 3 again; page 1 is never
-                        // decremented.
-                        if (requestPage == pageNum && pageNum > 1) {
-                            pageNum--;
-                        }
                         // Any exception while updating the views is swallowed.
                         try {
-                            //显示加载失败布局
-                            showLoadFailed();
-                            hideFooter();
+                            handleLoadFailure(requestPage);
                         } catch (Exception e) {
                         }
                     }
@@ -551,6 +588,10 @@
         footerContainer = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerMessage = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerLoader = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
+        // Taps have an effect only while the footer shows the retry prompt.
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+        }
     }
 
 
@@ -621,6 +662,7 @@
 
     //没有更多的数据
     private void showNoMoreData() {
+        loadMoreFailed = false;
         // Same visibility rule as the loading footer, with the spinner hidden and the no-more-data
         // text shown.
         if (footerContainer != null) {
@@ -639,11 +681,29 @@
     }
 
 
+    /**
+     * Shows the failure text in the footer and lets a tap load the page again. The container is
+     * always made visible, so the message does not depend on totalCount.
+     */
+    private void showRetryFooter() {
+        loadMoreFailed = true;
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
+        }
+    }
+
     //隐藏加载更多的数据
     private void hideFooter() {
         // Clearing loadingMore here re-enables scroll paging after every reply, whether it
         // succeeded, came back empty or failed.
         loadingMore = false;
+        loadMoreFailed = false;
         if (footerContainer != null) {
             footerContainer.setVisibility(View.INVISIBLE);
         }
